A widget's delay countdown is one-shot. After it runs out, `onDelayExpired` fires on every following `update` until someone calls `setDelay` again. Any widget that wants a steady tick, such as a blinking cursor or a timer stepping once every few frames, has to re-arm the delay from inside its own hook and get the off-by-one right each time.

Widgets should be able to ask for the expiry hook to repeat at a fixed number of updates. Widgets that never ask should keep the current every-frame behaviour, and a hook should still be able to choose its next wait itself.

The delay logic in `update` is short. If `delay` is above zero it is decremented and the call returns. Otherwise `onDelayExpired` runs. Nothing in `update` ever moves `delay` back up, so once it reaches zero every later `update` fires the hook. The comment above the branch says exactly this: with a delay of 3, the fourth call fires, and then the hook runs on every call until the delay is set again.

That is right for a widget that wants "wait, then act continuously". It does not help a widget that wants a periodic tick. Such a widget must call `setDelay` from inside its own `onDelayExpired` to re-arm. It also has to know that `setDelay(n)` means n skipped updates plus one firing, so a tick every four updates needs `setDelay(3)`, not `setDelay(4)`. That off-by-one is easy to get wrong, and every subclass wanting a rhythm would repeat it.

I want the widget itself to remember a repeat period, as a number of updates between firings. The period sits beside `delay` as its own field, with a getter and setter next to `getDelay`/`setDelay`. It starts at zero and the constructor sets it explicitly, as it does most of the other fields. A period of zero or less means no repeat, which is exactly today's behaviour. `CountdownTimer`, which overrides `onDelayExpired`, and every other existing widget therefore see no change unless they opt in.

I define the period in firings-per-updates rather than as a raw reload value. On expiry with a positive period, `update` reloads `delay` to `repeatPeriod - 1`. A period of n then means one firing every n updates. A period of 1 reloads to 0, which is the same as no period: the hook fires on every call. That keeps the two settings consistent. It also matches how the initial delay already counts, because `setDelay(3)` fires on the fourth update and a period of 4 fires every fourth update after that.

One alternative is to reload after the hook returns. I reject it because it would silently overwrite any `setDelay` the hook makes, and a hook that wants a longer pause once, or wants to stop, could not do so. I reload first and then call `onDelayExpired`, so whatever the hook sets wins for the next wait. A second option is for `setRepeatPeriod` to also reset `delay`. I reject that too, because it would couple two settings that a caller may want to set separately. A caller who wants an immediate start with a rhythm sets the delay to 0 and the period to n. A caller who wants an initial offset sets the delay separately.

A worked example shows the difference. Take a widget with `delay` 3 and no period. Updates 1 to 3 count down to 0, and updates 4, 5, 6, 7 and 8 all fire. With `delay` 3 and a period of 4, updates 1 to 3 count down. Update 4 reloads `delay` to 3 and fires. Updates 5 to 7 count down, update 8 fires again, and so on. With a period of 1 and `delay` 0, every update reloads to 0 and fires, the same as the first case after expiry.

A negative delay still fires at once, as the existing comment says. With a period set, the reload then replaces the negative value with `repeatPeriod - 1`, so from there the rhythm is regular. Setting a period while the delay is already at zero means the next `update` fires and starts the rhythm from that point. Setting the period back to zero or below returns the widget to firing every update from its current delay. Because only positive periods reload and the reload subtracts one, a very large period cannot underflow.

Beyond the new field, constructor line and accessors, two comments need updating. The comment in `update` currently says the hook "then runs on every later call until the delay is set again". That is now only true without a period, so I rewrite it to describe both modes and the reload-before-hook order. The javadoc of `onDelayExpired` gains a sentence saying that with a period the delay is already reloaded when the hook runs, and that calling `setDelay` there overrides the next wait. I also describe the period on the field itself, in the same English comment style the other fields use.

Nothing else in the class changes. `paint`, `setBounds`, the event and key hooks and the state flags are untouched. `getDelay` still reports the remaining count, and after a repeat firing it reports the reloaded value. That is what a subclass polling it would expect.

A test should pin down four things. With no period, a delay of 3 fires on calls 4 through 8. With a period of 4, it fires on calls 4 and 8 only within the first eight. A period of 1 matches the no-period behaviour. A hook that calls `setDelay(10)` while a period of 4 is active waits ten updates before the next firing instead of three. A negative period should behave like zero.

@@ -30,6 +30,12 @@
      * fires on its first update.
      */
     private int delay;
+    /**
+     * Number of updates between firings once the delay has run out. Zero or less keeps the plain
+     * behaviour where onDelayExpired runs on every update after expiry; a period of n reloads the
+     * delay to n - 1 on each firing, so the hook runs once every n updates.
+     */
+    private int repeatPeriod;
 
     /** 构造默认空控件。 */
     public Widget() {
@@ -42,6 +48,7 @@
         this.visible = false;
         this.pressed = false;
         this.done = false;
+        this.repeatPeriod = 0;
     }
 
     /**
@@ -311,6 +318,24 @@
     }
 
     /**
+     * 获取重复周期。
+     *
+     * @return 周期（更新次数），不大于 0 表示不重复
+     */
+    public final int getRepeatPeriod() {
+        return this.repeatPeriod;
+    }
+
+    /**
+     * 设置重复周期：延迟耗尽后每 period 次更新触发一次 onDelayExpired（不改变当前延迟）。
+     *
+     * @param period 周期，不大于 0 时恢复为每次更新都触发
+     */
+    public final void setRepeatPeriod(int period) {
+        this.repeatPeriod = period;
+    }
+
+    /**
      * 将可见、按下、可聚焦状态全部置为 true。
      */
     protected void resetState() {
@@ -373,17 +398,25 @@
      */
     public void update() {
         // Each call uses up one frame. With a delay of 3, three calls count down to 0 and the
-        // fourth calls onDelayExpired. It then runs on every later call until the delay is set
-        // again, and a negative delay fires at once.
+        // fourth calls onDelayExpired. Without a repeat period it then runs on every later call
+        // until the delay is set again, and a negative delay fires at once. With a period of n
+        // the delay is reloaded to n - 1 just before the hook runs, so the hook fires once every
+        // n calls; a period of 1 behaves like no period. The reload comes first so that a hook
+        // calling setDelay still decides the next wait.
         if (this.delay > 0) {
             this.delay--;
             return;
         }
+        if (this.repeatPeriod > 0) {
+            this.delay = this.repeatPeriod - 1;
+        }
         onDelayExpired();
     }
 
     /**
      * 延迟耗尽时的回调。
+     *
+     * 设置了重复周期时，调用本方法前延迟已重新装填；在此调用 setDelay 可覆盖下一次等待。
      */
     protected void onDelayExpired() {
     }
